When one of the pixel-state checks in the mosaic editor test fails, the failure only says "expected:<false> but was:<true>". It does not say which step broke, such as the first stroke, the erase, an undo or the redo. It also does not show the two pixels compared or which history callbacks had fired. Failures should name the step and show that state. If the editor never reports a bitmap, the test should fail plainly rather than crash.

The test runs one long scenario: a stroke, an erase, two undos, a redo and a new stroke. It checks the pixelation state five times with bare assertEquals(false, checkered()) or assertEquals(true, checkered()). checkered() compares shown.getPixel(40, 40) with shown.getPixel(41, 40) and returns a boolean, so the pixel values are lost. When any of these five checks fails, JUnit prints only the two booleans. Nothing tells the reader whether the erase or the second undo went wrong. The stack trace gives a line number, but it does not say whether the pixels matched as the same colour, matched as a blended grey, or whether the history callbacks had fired. The two pixel-equality assertions after the first stroke and after the erase carry no message either.

A second gap sits in checkered() itself. shown stays null until setOnBitmapChanged fires. If the editor stops reporting bitmaps, the first check throws a NullPointerException from inside the helper. That reads as a broken test rather than as an editor that never reported a bitmap.

I will add a small assertion helper that takes a step label and the expected boolean. It fails with an AssertionError naming the step when shown is null. Otherwise it calls assertEquals with a message that holds the step, both compared pixels in hex and the current contents of log. The null case needs an explicit throw. The message is built before checkered() runs, so both would dereference shown. Throwing AssertionError comes from the standard library and needs no new import. A separate describe() builds the pixel and log text. The two pixel-equality assertions then reuse it through the message overload of assertEquals(String, long, long). The two callback-string assertions after the first stroke and after the two undos get step labels too. Every existing check keeps its expected value and its comparison, so nothing is loosened. The null guard adds a check rather than removing one.

Take a first stroke that fails to pixelate. Today the output is "expected:<false> but was:<true>". Afterwards it reads "after first stroke: pixel(40,40)=#FF000000 pixel(41,40)=#FFFFFFFF log="Ur" expected:<false> but was:<true>". That shows at once that the source pattern is untouched while the callbacks did fire. If the second undo failed to restore the checkerboard, the message would carry "after second undo" and log="URuR", which points at the undo path rather than the history bookkeeping. The format uses %08X on the int pixel values. Negative ARGB ints such as 0xFF000000 therefore print as eight hex digits without a sign.

The later assertions in the test after the final stroke compare only log and the source bitmap, and they are left alone. The class comment's claim that every pixel check reads shown stays true, because the helper and describe() both read shown. checkered() keeps its name and behaviour.

@@ -57,6 +57,23 @@
         return shown.getPixel(40, 40) != shown.getPixel(41, 40);
     }
 
+    /**
+     * Checks checkered() against the expected state and, on failure, names the step together with
+     * the two compared pixels and the callbacks logged so far.
+     */
+    private void assertCheckered(String step, boolean expected) {
+        if (shown == null) {
+            throw new AssertionError(step + ": no bitmap has been reported through setOnBitmapChanged");
+        }
+        assertEquals(step + ": " + describe(), expected, checkered());
+    }
+
+    /** The two compared pixels in hex, followed by the history callbacks logged so far. */
+    private String describe() {
+        return String.format("pixel(40,40)=#%08X pixel(41,40)=#%08X log=\"%s\"",
+                shown.getPixel(40, 40), shown.getPixel(41, 40), log);
+    }
+
     @Test
     public void strokesPixelateEraseAndUndoRedo() {
         Bitmap source = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
@@ -81,28 +98,28 @@
         assertEquals("", log.toString());
 
         stroke(editor);
-        assertEquals(false, checkered());
-        assertEquals(shown.getPixel(40, 40), shown.getPixel(41, 40));
+        assertCheckered("after first stroke", false);
+        assertEquals("after first stroke: " + describe(), shown.getPixel(40, 40), shown.getPixel(41, 40));
         // The first stroke enables undo (U) and reports redo as disabled (r).
-        assertEquals("Ur", log.toString());
+        assertEquals("callbacks after first stroke", "Ur", log.toString());
 
         editor.setMode(MosaicEditor.MosaicMode.ERASE);
         stroke(editor);
         // Erasing over the pixelated area brings back the exact source pixel.
-        assertEquals(source.getPixel(41, 40), shown.getPixel(41, 40));
-        assertEquals(true, checkered());
+        assertEquals("after erase: " + describe(), source.getPixel(41, 40), shown.getPixel(41, 40));
+        assertCheckered("after erase", true);
 
         // Clears the log so the next check sees only the undo and redo callbacks.
         log.setLength(0);
         editor.undo();
-        assertEquals(false, checkered());
+        assertCheckered("after first undo", false);
         editor.undo();
-        assertEquals(true, checkered());
+        assertCheckered("after second undo", true);
         // The first undo leaves undo enabled and enables redo (UR). The second empties the undo
         // history (u) and again reports redo as enabled (R).
-        assertEquals("URuR", log.toString());
+        assertEquals("callbacks after two undos", "URuR", log.toString());
         editor.redo();
-        assertEquals(false, checkered());
+        assertCheckered("after redo", false);
         // A new stroke drops what could be redone.
         stroke(editor);
         editor.redo();
